Received messages on the share screen cannot be removed by the user. Long-pressing a sent message opens the copy/delete/withdraw dialog. Long-pressing a received message, whether on its text bubble or on one of its images, does nothing. The only way to get rid of it is to wait for it to expire.

Users should be able to delete a received message from the same dialog. For a received message the dialog should offer deletion only: withdraw or resend make no sense for it, and copying could expose text the user has not yet opened. The long press must also not open the viewing screen, because that would start the message's timer.

Today getView wires rows differently by direction. A received row gets only a NoteLayoutOnclick on its note_layout. That toggles isCheckedMap, and the next bind calls clickCheckMessage on the activity. A sent row gets a NoteLayoutOnLongclick, which toggles isLongCheckedMap, and the next bind calls operateMessage with withdrawal allowed. The image grid's long-click listener re-reads the row at the captured position and acts only when the direction is SEND. For received messages it falls through and returns true without doing anything. So a received message can never reach the dialog that holds the delete button, even though that button's handler (clearMessage with the message id and thumbnail URLs) does not depend on direction.

I want to reuse the existing mechanism rather than build a second dialog. The flag maps are keyed by position, and a position holds either a sent or a received row, never both. So isLongCheckedMap can serve received rows too, without a third map. setData and addData already reset every position in that map to false. NoteLayoutOnLongclick only toggles when an entry exists, so received positions are already covered.

One subtlety is how the long press interacts with the existing click on received rows. NoteLayoutOnLongclick returns false. On a received row that also has a click listener, the framework would then deliver the click on release. The click toggles isCheckedMap and opens the check view, which for these expiring messages probably starts the viewing time. Received rows therefore need a long-click listener that consumes the press.

I don't want to change what sent rows return. So I give NoteLayoutOnLongclick a second constructor taking a consume flag and return that flag instead of the literal false. The existing one-argument constructor delegates with false, so sent rows behave exactly as now.

In the received branch of getView, I set the consuming long-click listener next to the click listener. After the isCheckedMap handling, I consume isLongCheckedMap the same way the sent branch does: if the entry is true, reset it to false first, then call operateMessage with falg false. Passing false is harmless: the resend button, the only place picFlag is read, will not be visible for received messages. Recycling is safe because getViewTypeCount is 2 and getItemViewType splits by direction. A received row's view is never reused for a sent row, so the new listener never leaks into sent rows.

For the grid, I add a RECEIVE branch beside the SEND branch inside the item long-click listener. If the content is an AtsMessage, it calls operateMessage with the message's own getContent() as text, its guid, its thumbnail URLs, the captured urls list and false. For received images I skip the remaining-time arithmetic the SEND branch does. That arithmetic decides whether any dialog opens and whether withdrawal is allowed, and deleting a received message need not depend on it. The listener still returns true, so the item click that would open checkpic does not fire after a long press.

The direction-specific part of the dialog lives in operateMessage, which already receives the message. I derive a received boolean from message.getMessageDirection() there instead of changing the signature. For received messages the resend/withdraw button becomes GONE. The copy condition becomes imageUrls.size()==0 and not received, so copy and its view3 separator stay hidden. Hiding copy matters more than it looks. For a received text whose extra is blank, showMessageText shows "点击查看" instead of the text, and copying would hand the real text to the clipboard without the timed view. Sent messages take the same branches as before, FAILED giving the resend label and anything else the withdraw label. Whether the layout has another divider beside the resend button still has to be checked; if it does, it will remain visible.

Take a received text message at position 3, with isLongCheckedMap holding false for 3 after setData. Under the present lines, a long press on its note_layout does nothing, since no long-click listener is set; releasing the press may then register as the click and open the check view. Under the new lines, the long press flips the entry to true, notifyDataSetChanged rebinds, and getView resets it to false and calls operateMessage. The dialog shows only delete plus the dismissing areas view1 and view2, and no click follows because the press is consumed.

Take a received AtsMessage with two thumbnails. A long press on the second cell today reaches the grid listener, fails the SEND test and returns true silently. After the change it opens the same delete-only dialog, with urlList set to those two thumbnail URLs, and delete passes them to clearMessage.

operateMessage already returns early when the guid or target id is blank, so a received message missing either still opens nothing. Plain TextMessage and destroyed rows never reach these listeners, because they take the withdrawal-notice branch. The comments on isLongCheckedMap, above operateMessage, on the received branch and on NoteLayoutOnLongclick describe sent-only behaviour. I update each one so they stay true.

A test should cover several things. A long press on a received row's note_layout should set isLongCheckedMap for that position, and the following bind should reset it to false. That long press should leave isCheckedMap false, meaning clickCheckMessage is not triggered. The resulting dialog should have resend_Btn and copy_Btn GONE, and delete_Btn should call clearMessage with the message id. A sent row's long press should still return false and still show the withdraw or resend label as before.

@@ -107,8 +107,9 @@
 	/** 定义了一个 标识每条消息是否被选定的Map */
 	public Map<Integer, Boolean> isCheckedMap = new HashMap<Integer, Boolean>();
     /**
-     * Per-position flag for sent rows: a long press sets it to true, and the next getView resets
-     * it and opens the operation dialog.
+     * Per-position long-press flag for rows of either direction: a long press sets it to true, and
+     * the next getView resets it and opens the operation dialog, which offers only deletion for
+     * received rows.
      */
     public  Map<Integer,Boolean> isLongCheckedMap=new HashMap<Integer,Boolean>();
 
@@ -361,7 +362,15 @@
 											operateMessage(text,message,annMsg.getGuid(),annMsg.getThumbUrls(),urls,false);
 									}
 								}
-							}
+							}else if (MessageDirection.RECEIVE == direction) {
+										// Received images can always be deleted; the remaining
+										// time only matters for withdrawal.
+										MessageContent content = message.getContent();
+										if (content instanceof AtsMessage) {
+											AtsMessage annMsg = (AtsMessage) content;
+											operateMessage(annMsg.getContent(), message, annMsg.getGuid(), annMsg.getThumbUrls(), urls, false);
+										}
+									}
 									// The long press is always consumed, whichever branch ran.
 									return true;
 								}
@@ -369,8 +378,11 @@
 
 					// Received rows toggle the click flag. When the rebind finds it true, the flag
 					// is reset first so the activity's check handler runs only once per click.
+					// A long press toggles the long-click flag instead and opens the dialog with
+					// only deletion offered; it is consumed so no click follows it.
 					if (MessageDirection.RECEIVE == direction) {
 						viewHolder.note_layout.setOnClickListener(new NoteLayoutOnclick(position));
+						viewHolder.note_layout.setOnLongClickListener(new NoteLayoutOnLongclick(position, true));
 
 						Boolean isChecked = isCheckedMap.get(position);
 					if(isChecked!=null) {
@@ -379,6 +391,13 @@
 							shareDialogActivity.clickCheckMessage(position,viewHolder, context, text, message, direction, msg);
 						}
 					}
+						Boolean isLongChecked = isLongCheckedMap.get(position);
+						if(isLongChecked!=null) {
+							if (isLongChecked == true) {
+								isLongCheckedMap.put(position, false);
+								operateMessage(text, message, msg.getGuid(), msg.getThumbUrls(), urls, false);
+							}
+						}
 					}else if(MessageDirection.SEND == direction){
 						// Sent rows use the long-click flag instead, and a true flag opens the
 						// dialog with withdrawal allowed.
@@ -603,7 +622,8 @@
 	/**
 	 * Needs a non-null message, a non-blank guid and a target id, otherwise it does nothing. It
 	 * shows a dialog sized to the whole display, labels the action button resend for FAILED sends
-	 * and withdraw otherwise, and offers copy only when the message has no images.
+	 * and withdraw otherwise, and offers copy only when the message has no images. For received
+	 * messages the action button and copy are hidden, so only deletion is offered.
 	 */
 	private void operateMessage(String text,final Message message,String guid ,final ArrayList<String> urlList,final List<SFileVo> imageUrls,boolean falg ){
 		if (message != null&& !StringUtils.isBlank(guid)&&!StringUtils.isBlank(message.getTargetId())) {
@@ -629,12 +649,17 @@
 					final View view2 = dialog.findViewById(R.id.view2);
 					final View view3= dialog.findViewById(R.id.view3);
 					final SentStatus state = message.getSentStatus();
-					if(state == SentStatus.FAILED){
+					// Received messages can only be deleted: they cannot be withdrawn or resent,
+					// and copying would reveal text that has not been viewed yet.
+					final boolean received = MessageDirection.RECEIVE == message.getMessageDirection();
+					if(received){
+						resendBtn.setVisibility(View.GONE);
+					}else if(state == SentStatus.FAILED){
 						resendBtn.setText(shareDialogActivity.getResources().getString(R.string.resend));
 					}else{
 						resendBtn.setText(shareDialogActivity.getResources().getString(R.string.withdraw));
 					}
-					if(imageUrls.size()==0){
+					if(imageUrls.size()==0&&!received){
 						copyBtn.setVisibility(View.VISIBLE);
 						view3.setVisibility(View.VISIBLE);
 				    }else{
@@ -764,14 +789,21 @@
 	}
 }
   /**
-   * Toggles a sent row's long-click flag the same way and returns false, so the long press is not
-   * consumed here.
+   * Toggles a row's long-click flag the same way. Sent rows use the one-argument constructor and
+   * get false back, so the long press is not consumed; received rows pass consume true so the
+   * press does not also deliver a click that opens the check view.
    */
   class NoteLayoutOnLongclick implements View.OnLongClickListener {
 	private int position;
+	private boolean consume;
 
 	public NoteLayoutOnLongclick(int position){
+		this(position, false);
+	}
+
+	public NoteLayoutOnLongclick(int position, boolean consume){
 		this.position=position;
+		this.consume=consume;
 	}
 
 	@Override
@@ -789,7 +821,7 @@
 				notifyDataSetChanged();
 			}
 		}
-     return false;
+     return consume;
 	}
 }
 }
